An executor provider built with an unknown variant quietly hands out the UI executor. Any value other than 0, 1 or 2, including typos and negative numbers, falls into the default branch, so a wrong variant is never caught and work may end up on the wrong thread. The lookup code is also copied four times, and the copies differ only in the qualifier class. Out-of-range variants should be rejected when the provider is built, with a clear message. Valid variants 0 to 3 must keep resolving exactly the executors they resolve today.

Today create switches on variant and has four nearly identical blocks. Each block builds a QualifiedKey from a qualifier class and Executor.class, casts the container to ScopedContainer, calls get, passes the result through k_2.e with the same message string, casts it to Executor and wraps it in a new FactorInitJob. Only the qualifier class differs: BlockingExecutorKey for 0, LightweightExecutorKey for 1, BackgroundExecutorKey for 2, and UiExecutorKey for the default branch.

The default branch is the real weakness. Its own comment says it covers variant 3 "and any unexpected value", and the file header repeats this with "anything else UI". A provider built with 4, 7 or -1 is accepted by the constructor and later resolves the UI executor without any warning. Since the field is public and final and the constructor is public, nothing stops such a value from being passed. The mistake only shows up as work running on an unexpected executor, which is about the hardest kind of bug to trace back to a bad integer.

The check belongs in the constructor, not in create. A variant never changes after construction, so a provider built with a bad number is already broken before anyone calls create. Failing in the constructor puts the stack trace at the line that chose the number. If I throw in create instead, the error comes out deep inside whatever container resolves the service, possibly long after startup.

I plan to move the variant-to-key mapping into one private static method, keyFor, with explicit cases 0 through 3 and a default that throws IllegalArgumentException with the message "Unknown executor variant: " followed by the value. The constructor calls it and stores the result in a private final key field. That one call validates the variant and also removes the duplication: create becomes a single path that casts the container, looks up the stored key, runs the k_2.e check with the same message as now, and wraps the executor in a new FactorInitJob. I keep the QualifiedKey constructor calls exactly as they are written today, with class literals, so I make no assumption about its parameter types. An array of Class<?> indexed by variant would look shorter, but it would pass a wildcard class into QualifiedKey. If that constructor expects a narrower bound, that might not compile.

Storing the key means every create call reuses one QualifiedKey instead of building a new one. The container already receives a fresh key each time today and still finds the registered executor, so it probably compares keys by value. Reusing one equal key should therefore resolve the same service. The executor still comes from the container on each call, and each call still returns a new FactorInitJob, so the existing comment about that stays true. The comment about the ScopedContainer cast and ClassCastException also stays true, because the cast is unchanged.

Static initialisation order needs a check, because the four shared instances are created in static field initialisers and now run keyFor during class loading. keyFor reads no static state. It only builds new objects, so it works no matter where it sits in the class. All four shared instances use 0 to 3, so none of them throws, and loading the class cannot fail because of this check.

Two examples. With new ExecutorProvider(1), the current code looks up new QualifiedKey(LightweightExecutorKey.class, Executor.class) on each create. The new code builds that same key once in the constructor and looks it up on each create, so the result is the same. With new ExecutorProvider(7), the current constructor succeeds and create later returns a FactorInitJob around the UI executor. The new constructor throws IllegalArgumentException with "Unknown executor variant: 7" and no provider exists. The same happens for -1, which the default branch also sends to UI today.

A few comments become false and have to be fixed. The file header says anything else maps to UI. The comment above the shared instances says their numbers line up with the case labels in create, and those labels now live in keyFor. The "Covers variant 3 and any unexpected value" comment goes away with the switch in create. I keep the k_2.e message character for character, because it may appear in error output that someone relies on.

Tests should pin down several things. Each of the four shared instances should resolve the executor registered under its qualifier. Direct construction with 3 should behave exactly like uiExecutor. Construction with 4 and with -1 should throw IllegalArgumentException with the variant in the message. A container that is not a ScopedContainer should still cause a ClassCastException from create, as before.

@@ -1,8 +1,8 @@
 /*
  * Creates a FactorInitJob around an Executor taken from a ScopedContainer, with the variant
  * picking the qualifier the executor is looked up under: 0 blocking, 1 lightweight, 2 background,
- * anything else UI. The four static instances cover those choices, so a caller can reuse one
- * instance per qualifier.
+ * 3 UI. Any other variant is rejected when the provider is constructed. The four static instances
+ * cover those choices, so a caller can reuse one instance per qualifier.
  */
 package app.executor;
 
@@ -26,7 +26,7 @@
 // Each variant wraps the executor registered under a different qualifier.
 public final class ExecutorProvider implements ServiceFactory {
     /**
-     * Shared instances whose variants 0 to 3 line up with the case labels in create, so changing a
+     * Shared instances whose variants 0 to 3 line up with the case labels in keyFor, so changing a
      * number here changes which executor the instance wraps.
      */
     public static final ExecutorProvider blockingExecutor = new ExecutorProvider(0);
@@ -34,52 +34,40 @@
     public static final ExecutorProvider backgroundExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider uiExecutor = new ExecutorProvider(3);
     public final int variant;
+    private final QualifiedKey key;
 
     public ExecutorProvider(int variant) {
         this.variant = variant;
+        this.key = keyFor(variant);
+    }
+
+    // Maps a variant to the qualified key its executor is registered under, rejecting any variant
+    // outside 0 to 3 instead of falling back to the UI executor.
+    private static QualifiedKey keyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return new QualifiedKey(BlockingExecutorKey.class, Executor.class);
+            case 1:
+                return new QualifiedKey(LightweightExecutorKey.class, Executor.class);
+            case 2:
+                return new QualifiedKey(BackgroundExecutorKey.class, Executor.class);
+            case 3:
+                return new QualifiedKey(UiExecutorKey.class, Executor.class);
+            default:
+                throw new IllegalArgumentException("Unknown executor variant: " + variant);
+        }
     }
 
     @Override
     public Object create(ServiceContainer container) {
-        switch (variant) {
-            case 0: {
-                QualifiedKey qualified = new QualifiedKey(BlockingExecutorKey.class, Executor.class);
-                // The container must be a ScopedContainer or this cast throws ClassCastException;
-                // the lookup key pairs the qualifier class with Executor.class.
-                ScopedContainer factory = (ScopedContainer) container;
-                Object service = factory.get(qualified);
-                k_2.e(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                // Each create call returns a new FactorInitJob, while the wrapped executor comes
-                // from the container.
-                return new FactorInitJob(executor);
-            }
-            case 1: {
-                QualifiedKey qualified = new QualifiedKey(LightweightExecutorKey.class, Executor.class);
-                ScopedContainer factory = (ScopedContainer) container;
-                Object service = factory.get(qualified);
-                k_2.e(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new FactorInitJob(executor);
-            }
-            case 2: {
-                QualifiedKey qualified = new QualifiedKey(BackgroundExecutorKey.class, Executor.class);
-                ScopedContainer factory = (ScopedContainer) container;
-                Object service = factory.get(qualified);
-                k_2.e(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new FactorInitJob(executor);
-            }
-            // Covers variant 3 and any unexpected value, so an out-of-range variant silently gets
-            // the UI executor.
-            default: {
-                QualifiedKey qualified = new QualifiedKey(UiExecutorKey.class, Executor.class);
-                ScopedContainer factory = (ScopedContainer) container;
-                Object service = factory.get(qualified);
-                k_2.e(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new FactorInitJob(executor);
-            }
-        }
+        // The container must be a ScopedContainer or this cast throws ClassCastException;
+        // the lookup key pairs the qualifier class with Executor.class.
+        ScopedContainer factory = (ScopedContainer) container;
+        Object service = factory.get(key);
+        k_2.e(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) service;
+        // Each create call returns a new FactorInitJob, while the wrapped executor comes
+        // from the container.
+        return new FactorInitJob(executor);
     }
 }
